The seven charge repository can hand back a charge that does not answer the call. The stored charge is served whatever request parameter is passed, so a call for one request can receive the charge fetched for another. A refresh that arrives while a fetch is still running is also lost: the late result is stored as if it were current. A stored charge should be served only for an equal request parameter, and only if no refresh was requested since its fetch began. Charges without a create date should still be fetched on every call.

The repository keeps one SevenCharge and a cacheIsDirty flag. getSevenChargeInfo returns the stored charge whenever its createDate is not empty and the flag is false. The requestParameter is used only when the call goes on to the data source, and the comment above the check says so openly. The cache therefore knows that it holds a charge, but not which request that charge belongs to.

Suppose parameter A is fetched and gives a charge with createDate "20240101". Under the present lines, a following call with a different parameter B finds a non-empty createDate and a clean flag, so it returns A's charge and the source is never asked about B. Under the new lines the stored entry carries A, the comparison with B fails, and B goes to the source. A second call with a parameter equal to A, made before anything else, is still answered from memory.

The flag has a related weakness, because refreshCache always clears it. Say a fetch for A starts, refreshSevenChargeInfo sets cacheIsDirty to true while the fetch is suspended, and then the fetch returns charge X. The present code stores X and sets the flag back to false, so the next call gets X from memory although a refresh was requested after that fetch began. With the new code, refreshCount is 0 when the fetch starts and 1 when it ends, so X goes to its own caller but is not stored, and the next call fetches again.

I fix both in one step because they are the same question: does the stored charge answer this call? I put the charge and its request parameter into one small private class, CachedSevenCharge, and hold it in a nullable property. An absent entry then means that there is nothing to serve, which replaces both the blank SevenCharge placeholder and the flag. A refresh drops the entry and raises the count. Moving only the clearing of the flag to before the fetch would not be enough, because a failed fetch would then leave the old charge looking valid.

A map with one entry per request parameter would also separate A from B, and it would avoid fetching again when calls alternate between them. However, it would need a limit on its size, and the class describes itself as keeping the last charge. I keep a single entry, so alternating between two parameters costs a fetch each time. That is a visible increase in requests compared with today, and it is the price of returning the right charge.

The comparison uses ==, so it depends on how RequestParameter defines equality, which I still have to check. If it has no value equality, two separately built parameters with the same content count as different, and the call fetches instead of reusing the stored charge. That costs a request but never returns a charge for the wrong parameter. If the type is mutable and a caller changes the same instance between calls, the entry would still match, so the check should cover that as well.

Two existing behaviours must stay. A charge with an empty createDate is a miss on every call today, and the answers function keeps that condition next to the parameter comparison. A failed fetch must not disturb what is stored, and since only the success branch calls refreshCache, an error for B leaves an entry for A usable. The success branch now returns result.data directly instead of reading the property back. This is necessary because the property may be null after a refresh, and it also means that a caller always gets the charge from its own fetch.

The presenter for the seven charge capture screen calls both refreshSevenChargeInfo and getSevenChargeInfo, and neither signature changes. A refresh followed by a get still reaches the source, because the entry is gone. The count and the entry are plain properties without synchronisation, just as the flag and the charge are now, so the change covers calls that interleave at suspension points but makes no promise about truly parallel threads.

Tests should use a fake data source that counts its calls and can hold a result back. They should pin down that an equal parameter is answered with one fetch, that a different parameter causes a second fetch and gets its own charge, and that an empty createDate is fetched every time. One more test should start a fetch, refresh while it is held, release it, and expect the first caller to get the result while the next call fetches again. A last one should fail a fetch for B and expect A to be served from memory afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last SevenCharge fetched from a remote SevenChargeInfoDataSource in memory and serves
- * it until refreshSevenChargeInfo marks it dirty. A miss fetches from the source, stores the
- * result through refreshCache (which clears the dirty flag) and returns it. An error leaves both
- * the cache and the flag as they were, so the next call tries the source again.
+ * Keeps the last SevenCharge fetched from a remote SevenChargeInfoDataSource in memory, together
+ * with the RequestParameter it was fetched for, and serves it to calls with an equal parameter
+ * until refreshSevenChargeInfo discards it. A miss fetches from the source, stores the result
+ * through refreshCache and returns it. A result whose fetch began before the latest refresh is
+ * returned to its caller but not stored. An error leaves the cache as it was, so the next call
+ * with the same parameter tries the source again.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -14,6 +16,8 @@
 /**
  * SevenChargeInfoRepository
  * <p/>
+ * Only one value is stored, and it answers only calls whose RequestParameter equals the one it
+ * was fetched with. Alternating between two parameters therefore fetches every time.
  */
 class SevenChargeInfoRepository(
     private val sevenChargeInfoRemoteDataSource: SevenChargeInfoDataSource
@@ -39,23 +43,24 @@
         }
     }
 
-    private var cachedSevenCharge = SevenCharge()
+    private var cache: CachedSevenCharge? = null
 
-    private var cacheIsDirty = false
+    // Goes up with every refreshSevenChargeInfo, so that a fetch can tell whether one happened
+    // while it was waiting for the data source.
+    private var refreshCount = 0
 
     override suspend fun getSevenChargeInfo(requestParameter: RequestParameter): Result<SevenCharge> {
-        // The request parameter plays no part in this check, so a call with different parameters
-        // still gets the stored value. A fetched result whose createDate is empty counts as a
-        // miss, so it is fetched again on every call.
-        if (cachedSevenCharge.createDate.isNotEmpty() && !cacheIsDirty) {
-            return Result.Success(cachedSevenCharge)
+        val cached = cache
+        if (cached != null && cached.answers(requestParameter)) {
+            return Result.Success(cached.sevenCharge)
         }
 
-        // When the cache is empty or dirty, load from the remote data source.
+        // When the cache has no answer for this request, load from the remote data source.
+        val refreshCountAtStart = refreshCount
         return when (val result = sevenChargeInfoRemoteDataSource.getSevenChargeInfo(requestParameter)) {
             is Result.Success -> {
-                refreshCache(result.data)
-                Result.Success(cachedSevenCharge)
+                refreshCache(CachedSevenCharge(requestParameter, result.data), refreshCountAtStart)
+                Result.Success(result.data)
             }
 
             is Result.Error -> {
@@ -65,19 +70,37 @@
     }
 
     /**
-     * This only sets the flag; nothing is fetched until the next getSevenChargeInfo.
+     * This discards the stored value and keeps any fetch still in progress from storing its
+     * result; nothing is fetched until the next getSevenChargeInfo.
      */
     override suspend fun refreshSevenChargeInfo() {
-        cacheIsDirty = true
+        refreshCount++
+        cache = null
     }
 
     override suspend fun cancel() {
         sevenChargeInfoRemoteDataSource.cancel()
     }
 
-    private fun refreshCache(sevenCharge: SevenCharge) {
-        cachedSevenCharge = sevenCharge
-        cacheIsDirty = false
+    private fun refreshCache(fetched: CachedSevenCharge, refreshCountAtStart: Int) {
+        // After a refresh during the fetch, this result is already out of date.
+        if (refreshCountAtStart == refreshCount) {
+            cache = fetched
+        }
+    }
+
+    /**
+     * A fetched SevenCharge and the request it belongs to.
+     */
+    private class CachedSevenCharge(
+        private val requestParameter: RequestParameter,
+        val sevenCharge: SevenCharge
+    ) {
+
+        // A result whose createDate is empty counts as a miss, so it is fetched again on every
+        // call.
+        fun answers(other: RequestParameter) =
+            sevenCharge.createDate.isNotEmpty() && requestParameter == other
     }
 
 }
